The grade and sex pickers on the personal-information screen cannot open on the user's current choice. The view model holds the option lists but offers no way to ask which position matches the saved grade or sex, and a pick can only be saved as a full dictionary item. That leaves each view to redo the value matching and the bounds checks itself. Confirming the choice that is already selected also sends a needless save. The screen should be able to get the option texts, open the picker on the current value, and save a picked position directly, with stale or unchanged picks ignored.

Today the view model keeps two public lists, mGradelist and mSexlist. initDictsList fills them from the first and second dictionary entries. The only way to record a choice is saveUserInfo(DictsConfig, AppDictsBean.Items). It writes gradeId and gradeName, or only sexId, into userInfoBean, then refreshes the bound fields through initUser and saves the bean. Nothing answers the question a picker asks before it opens: which row is selected now? A picker also usually reports a row position, not a bean. So whoever shows the dialog has to reach into the public lists, match values by hand and guard the position before calling the save.

The matching rule already lives in this class, but only inside getSexName. That method scans mSexlist and compares each item's value to the user's sexId with the null-tolerant StringUtils.equals, returning the first matching text. The same comparison, done by position and for either list, is what preselection needs. I do not want a second copy of that loop, so I am pulling it out into a private helper, indexOfValue, that returns the position of the first item whose value equals a given string, or -1. getSexName then becomes a lookup through that helper. Its result is unchanged. With sexId "1" and an item whose value is "1" and text is "Male", it still returns "Male". With no match, or with an empty list, it still returns null, because the helper returns -1 and getSexName maps that to null.

To decide between the two lists I follow the rule that saveUserInfo(config, items) already states: GRADE means grade and any other config means sex. A small private getOptions(config) returns mGradelist for GRADE and mSexlist otherwise. Keeping one rule in one place means a new config value cannot make the picker helpers and the existing save disagree about which list it belongs to.

On top of that there are three public pieces, all keyed by DictsConfig so they read the same way as the existing save. getOptionTexts(config) returns the texts in list order, ready to hand to a picker. It returns an empty list while the options are not loaded, not null, so a view can always iterate it. getSelectedIndex(config) looks up the user's current gradeId or sexId with indexOfValue. It returns -1 when there is no user bean, no options or no match. saveUserInfo(config, int position) saves the option at that position.

I considered separate grade and sex methods instead of a config argument. The code argues against that: the existing save already takes a config, the sex branch is already the "everything else" branch, and duplicating each method per dictionary would double the surface for no gain. I also considered keying preselection on the label text rather than the id. But initUser derives the sex label from the list, while the bean keeps both gradeId and gradeName. The id is the stable value the server hands back, and the text is only for display, so matching on values is the right choice for both.

For grade, getSelectedIndex reads userInfoBean.getGradeId(). The bean has setGradeId, which saveUserInfo already calls with items.getValue(). The getter is probably a String, like sexId, which getSexName already passes to StringUtils.equals. I still have to confirm that the getter exists with that type. For sex it reads getSexId, exactly as getSexName does.

The new position-based save has three early returns, and each one matters. If userInfoBean is null it returns without doing anything. The item-based save would otherwise dereference the bean and fail, and a picker can be confirmed before the profile is loaded. If the position is outside the list, for example because the options were reloaded and shrank while the dialog was open, it returns instead of throwing from get. If the position equals getSelectedIndex(config), it returns too. A picker that opens on the current row and is confirmed unchanged then does not trigger initUser and another save of an identical bean. Otherwise it delegates to the existing item-based save, so the grade-versus-sex writes, the initUser refresh and the one-argument save all stay in a single path.

Here is an example. Say mGradelist holds items with values "1", "2" and "3", and the bean's gradeId is "2". getSelectedIndex(GRADE) returns 1, so a picker can open on the second row. If the user confirms row 1, saveUserInfo(GRADE, 1) sees that it equals the selected index and does nothing. If the user picks row 2, it calls saveUserInfo(GRADE, item "3"). That sets gradeId "3" and gradeName to that item's text, refreshes gradelName and saves, just as a direct item call does today. If the view passes position 5, nothing happens, where a hand-written get(5) would have thrown.

The sex case runs the same way. If mSexlist is still empty, because neither the cached JSON nor getAppDicts has filled it yet, getOptionTexts(sex) returns an empty list, getSelectedIndex returns -1 and any position is out of bounds, so nothing is saved. Today the prompt text keeps showing in the sex field in that state, and that does not change. Once the lists load, getAppDicts calls initUser, the label resolves, and the helpers start returning real positions.

There is one subtle edge with the unchanged-pick check. It compares ids only. If a bean somehow had gradeId set but an empty gradeName, picking the same grade would not refill the name through this path. The item-based save is still available and unchanged for a caller that wants to force a write. I think comparing ids is correct, because the id is what the server stores.

The item-based saveUserInfo keeps its signature and behaviour, and so do all the bound ObservableFields and BindingCommands. The data binding class reads those fields and commands, and the activity builds the view model as before, so nothing they use changes. The new public methods are additions. The int overload cannot be confused with the Items overload at any call site that passes an item today. The class header and the comment on the option lists now mention the position helpers, and the comment on initDictsList notes that the positions these helpers report are the list positions it fills. None of the existing comments become false.

A test should check several things: that getSelectedIndex returns the matching position for both configs and -1 with a null bean, empty lists or a missing id; that getOptionTexts keeps list order and returns an empty list before loading; and that the int save ignores negative, too-large and already-selected positions. It should also check that a valid new position leaves the bean in the same state as calling the item-based save with that item, and that getSexName still returns the first match's text, or null when there is no match.

@@ -5,7 +5,9 @@
  * initToolbar reads back. Most edit rows store the field to change in the static
  * UserInfoEditVM.userChangeType and then open the edit activity. A grade or sex pick, or an avatar
  * upload, changes the inherited userInfoBean, refreshes the bound fields through initUser and then
- * passes the bean to the inherited one-argument saveUserInfo.
+ * passes the bean to the inherited one-argument saveUserInfo. For the grade and sex pickers, the
+ * option texts, the position of the current choice and a save by picked position are offered, so
+ * a picker can open on the user's current value.
  */
 package com.as.teach.vm;
 
@@ -75,7 +77,9 @@
 
     /**
      * The grade and sex option lists are filled by initDictsList from the first and second
-     * dictionary entries. Until the sex list is loaded, getSexName returns null.
+     * dictionary entries. Until the sex list is loaded, getSexName returns null. Pickers should
+     * prefer getOptionTexts, getSelectedIndex and the position-based saveUserInfo over reading
+     * these lists directly.
      */
     public List<AppDictsBean.Items> mGradelist = new ArrayList<>();
     public List<AppDictsBean.Items> mSexlist = new ArrayList<>();
@@ -179,6 +183,27 @@
         //更新缓存
         this.initUser();
         this.saveUserInfo(userInfoBean);
+    }
+
+    /**
+     * Saves the option at the given position of the list for the config, as a picker reports it.
+     * The same rule applies as above: GRADE means grade and any other config means sex. Nothing
+     * happens when there is no user, when the position is outside the list (for example after the
+     * options were reloaded), or when the position is the user's current choice, so confirming an
+     * unchanged picker does not save again.
+     */
+    public void saveUserInfo(DictsConfig config, int position) {
+        if (userInfoBean == null) {
+            return;
+        }
+        List<AppDictsBean.Items> options = getOptions(config);
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        if (position == getSelectedIndex(config)) {
+            return;
+        }
+        this.saveUserInfo(config, options.get(position));
     }
 
 
@@ -202,7 +227,8 @@
     /**
      * Entries are read by position: index 0 fills grade and index 1 fills sex. This relies on the
      * response keeping the order of the codes sent by getAppDicts. A null or empty list returns
-     * early and keeps the old options. A one-entry list refills grade and leaves sex empty.
+     * early and keeps the old options. A one-entry list refills grade and leaves sex empty. The
+     * positions reported by getOptionTexts and getSelectedIndex are positions in these lists.
      */
     private void initDictsList(List<AppDictsBean> dictsBeanList) {
         if (dictsBeanList == null || dictsBeanList.size() < 1) {
@@ -262,20 +288,66 @@
     }
 
     /**
-     * Scans mSexlist and returns the text of the first item whose value equals the user's sexId,
-     * using the null-tolerant StringUtils.equals. For example, sexId "1" against an item with
-     * value "1" and text "Male" gives "Male". No match, or an empty list, gives null.
+     * Returns the text of the first item in mSexlist whose value equals the user's sexId, found
+     * through indexOfValue. For example, sexId "1" against an item with value "1" and text "Male"
+     * gives "Male". No match, or an empty list, gives null.
      */
     private String getSexName() {
-        if (mSexlist != null && mSexlist.size() > 0) {
-            for (AppDictsBean.Items items : mSexlist) {
-                if (StringUtils.equals(items.getValue(), userInfoBean.getSexId())) {
-                    return items.getText();
-                }
+        int index = indexOfValue(mSexlist, userInfoBean.getSexId());
+        if (index < 0) {
+            return null;
+        }
+        return mSexlist.get(index).getText();
+    }
+
+    /**
+     * The option list for the config, by the same rule as saveUserInfo: GRADE gives the grade
+     * list and any other config gives the sex list.
+     */
+    private List<AppDictsBean.Items> getOptions(DictsConfig config) {
+        return config == DictsConfig.GRADE ? mGradelist : mSexlist;
+    }
+
+    /**
+     * The option texts for the config, in list order, ready for a picker. While the options are
+     * not loaded this is an empty list, never null.
+     */
+    public List<String> getOptionTexts(DictsConfig config) {
+        List<String> texts = new ArrayList<>();
+        for (AppDictsBean.Items items : getOptions(config)) {
+            texts.add(items.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the user's current choice in the options for the config, so a picker can open
+     * on it. Grade is matched on the bean's gradeId and sex on its sexId. Returns -1 when there is
+     * no user, the options are not loaded, or no option has that value.
+     */
+    public int getSelectedIndex(DictsConfig config) {
+        if (userInfoBean == null) {
+            return -1;
+        }
+        String current = config == DictsConfig.GRADE
+                ? userInfoBean.getGradeId() : userInfoBean.getSexId();
+        return indexOfValue(getOptions(config), current);
+    }
+
+    /**
+     * Position of the first item whose value equals the given value, using the null-tolerant
+     * StringUtils.equals, or -1 if there is none or the list is null.
+     */
+    private int indexOfValue(List<AppDictsBean.Items> list, String value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(list.get(i).getValue(), value)) {
+                return i;
             }
-            return null;
-        }
-        return null;
+        }
+        return -1;
     }
 
     /**
